The fruit machine test takes a bet in the second round but never lets that round end, so nothing checks that a later round pays only its own bet. The refused-bet case also stops as soon as the coins are seen untouched, so a refused bet that still counted in the draw would go unnoticed. Cover both: settle the second round and check the resulting balance, and add a case where one bet is accepted, the next is refused, and the draw pays for the accepted one only. Existing checks must all stay.

The present round test goes as far as the second round and then stops. It captures the balance, taps fruit 3 again, waits for the coins to fall by 100, and ends. That proves the next round is open for betting, but says nothing about how it settles. The interesting mistakes in a game that runs round after round sit at exactly that point: the bet from the first round may still be on the books, or a win already paid may be paid once more.

The refusal case has a similar gap. It waits for the "Not enough coins" toast, asserts that the balance is 50 and finishes. A server that refused to take the coins but still recorded the bet would pass, because only a draw can reveal it. Since a landing on fruit 3 pays ten times the stake, such a slip hands out coins for nothing, so it deserves its own check.

What stands in the way of a second draw is how the test learns the outcome. It reads history entry 0, and its own comment justifies this by saying that only one draw has happened in the room. After two draws that reasoning no longer holds, because entry 0 may be the newest fruit or the oldest, depending on how the list is filled. I do not want the new check to rest on a guess about that order.

Counting avoids the question. If I count how many entries in the history equal 3, the order is irrelevant, and the difference between the count after the second draw and the count after the first tells me whether the second round landed on fruit 3. The history is probably a list of boxed integers, given that its entry is assigned to an int, so Collections.frequency does the job with one import from the standard library.

I considered clearing the history before each draw so that entry 0 would stay correct. That changes server state which the records or the client may read, merely for the convenience of the test. Playing rounds until fruit 3 comes up is another possibility, but it makes the running time depend on luck and drains the balance along the way. Counting leaves the server's data alone and needs exactly one more draw.

The draw is now needed in three places, so it belongs in one private helper. It keeps holding the store's monitor around drawFruit, for the reason the present comment gives, then waits until the history has the expected number of entries and returns the count of threes. Checking the size matters: if an extra draw slipped in, the sums would be about a different set of rounds, and the wait would fail instead of letting a misleading balance comparison go ahead.

Take the existing case with concrete numbers. The balance is 2900 when the first draw happens. Today a 3 in entry 0 makes won true and the test expects 3900, while any other fruit expects 2900. With the count, one landing gives 1, won is true and 3900 is expected; none gives 0 and 2900. The first round's expectations therefore come out the same, and the reward dialog is still awaited right after the draw.

Now the second round. Suppose the first was won, so before is 3900 and the new bet brings the balance to 3800. At present the test ends there. With the draw added, another landing makes the total count 2, the difference 1, and the expected balance 4800; any other fruit leaves 3800. If the first round's bet were still standing, a landing would give 5800 and fail. If the first win were paid out again, even a losing second round would end above 3800 and fail.

For the refused bet I start the player with 150 coins rather than extending the present case. One bet of 100 is taken and leaves 50, and the second tap on the same fruit has to be refused. This way the round holds a real bet when it is drawn, so I do not depend on what drawFruit does with a round nobody has bet in. The balance must end at 1050 if fruit 3 lands and at 50 otherwise; a refused bet that counted anyway would give 2050.

There are limits I accept. The drawn fruit is not chosen by the test, so a bet wrongly kept in the round shows up only in runs where fruit 3 lands, just as the win branch does today. The expected value is exact for whichever outcome occurs, so the test cannot fail merely because of the luck of the draw. I also compare the balance straight after the helper returns, which relies on the payout probably being made inside drawFruit together with the history entry.

I leave the second round's reward dialog out. The first one has already been dismissed, and whether RoomGames.shown skips a dismissed dialog still has to be checked, so asserting on its text could read the stale one. The balance is what these cases are about. The comments at the top of the file and on the class need to follow, since the outcome is now found by counting landings and the coverage reaches past a single round.

@@ -2,7 +2,8 @@
  * Bets on the networked fruit machine from a voice room and checks the payout, the reward dialog,
  * the records list and the start of the next round. The app sends bets to StandInServer. The test
  * forces the draw itself through Games.drawFruit instead of waiting for the round's timer. It then
- * reads the drawn fruit back from the round's history to know which outcome to expect.
+ * counts the landings on fruit 3 in the room's history to know which payouts to expect. That count
+ * does not depend on the history's order, so it also serves when a second round is drawn.
  */
 package com.chat.voice.dialog;
 
@@ -24,11 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 import standin.server.Games;
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** Networked fruit machine: bet on a fruit, the round ends, the drawn fruit pays, the reward and records show. */
+/**
+ * Networked fruit machine: bet on a fruit, the round ends, the drawn fruit pays, the reward and records show.
+ * Each round pays only the bets that it took.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetFruitSlotDialogTest {
 
@@ -49,16 +55,10 @@
         assertEquals(2900, bob.coins);
 
         // The betting time is up: the round's timer draws.
-        Games games = Games.of(store);
-        // Holding the store's monitor while drawing keeps the draw from interleaving with any
-        // other code that synchronizes on the store.
-        synchronized (store) {
-            games.drawFruit("200001");
-        }
+        int firstWins = drawAndCountWins(store, 1);
         Dialog reward = RoomGames.shown(R.id.tv_result_hint);
-        // Only one draw has happened in this room, so history entry 0 is this round's fruit.
-        int fruit = games.fruitRounds.get("200001").history.get(0);
-        boolean won = fruit == 3;
+        // Only one draw has happened in this room, so the count is 1 for a win and 0 for a loss.
+        boolean won = firstWins == 1;
         // A win on fruit 3 adds 1000, ten times the 100 bet, giving 2900 + 1000 = 3900; any other
         // fruit leaves 2900.
         assertEquals(won ? 3900 : 2900, bob.coins);
@@ -79,6 +79,11 @@
         long before = bob.coins;
         machine.findViewById(R.id.fl_fruit_3).performClick();
         assertTrue(AppFlow.await(() -> bob.coins == before - 100));
+
+        // The second round pays its own 100 bet only: the first round's bet is gone, and a win
+        // that was already paid is not paid again.
+        int wins = drawAndCountWins(store, 2);
+        assertEquals(before - 100 + (wins - firstWins) * 1000, bob.coins);
     }
 
     @Test
@@ -95,4 +100,41 @@
         assertTrue(AppFlow.await(() -> "Not enough coins".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(50, server.store.userByEmail("bob@example.com").coins);
     }
+
+    @Test
+    public void aRefusedBetStaysOutOfTheDraw() throws Exception {
+        Store store = AppFlow.server().store;
+        Store.User bob = store.userByEmail("bob@example.com");
+        // 150 covers one bet of 100 and leaves too little for a second.
+        bob.coins = 150;
+        VoiceRoomActivity room = RoomGames.enter("bob@example.com", "bob123456", "200001");
+        RoomGames.tapGame(room, false, 2);
+        Dialog machine = RoomGames.shown(R.id.fl_fruit_3);
+        machine.findViewById(R.id.ll_price_2).performClick();
+        machine.findViewById(R.id.fl_fruit_3).performClick();
+        assertTrue(AppFlow.await(() -> "100".equals(((TextView) machine.findViewById(R.id.tv_ret_3)).getText().toString())));
+        assertEquals(50, bob.coins);
+        machine.findViewById(R.id.fl_fruit_3).performClick();
+        assertTrue(AppFlow.await(() -> "Not enough coins".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(50, bob.coins);
+
+        // A landing on fruit 3 pays ten times the one accepted bet; the refused one adds nothing.
+        int wins = drawAndCountWins(store, 1);
+        assertEquals(50 + wins * 1000, bob.coins);
+    }
+
+    /**
+     * Ends the betting time of the room's current round and waits until its history holds
+     * {@code rounds} draws. Returns how many of those draws landed on fruit 3.
+     */
+    private static int drawAndCountWins(Store store, int rounds) throws Exception {
+        Games games = Games.of(store);
+        // Holding the store's monitor while drawing keeps the draw from interleaving with any
+        // other code that synchronizes on the store.
+        synchronized (store) {
+            games.drawFruit("200001");
+        }
+        assertTrue(AppFlow.await(() -> games.fruitRounds.get("200001").history.size() == rounds));
+        return Collections.frequency(games.fruitRounds.get("200001").history, 3);
+    }
 }
